Free-time windows are matched by comparing "HHmm" strings, so a window only works if both of its times are written exactly as four digits. A window configured as "9:00"-"17:30" or "08:00"-"12:30" is silently misread. It may be treated as wrapping past midnight, land on the wrong weekday, or end half an hour late, and operators get the wrong free flag. Windows should also be accepted in the usual "H:mm"/"HH:mm" and three-digit forms and behave exactly like their four-digit equivalents. Values that are not a time of day should behave as they do today.

Today addEntry stores the start and end strings exactly as they arrive. Every later decision is a plain String.compareTo on those strings: the equality check that drops empty windows, the greater-than check that splits a window wrapping past midnight, and the two comparisons in refresh against DateUtil.format("HHmm"). The header comment already admits the limitation: times are compared as strings, so entries need the same four-digit form for the ordering to hold. Nothing enforces that form, and the entries come from configuration loaded elsewhere, where someone writing "9:00" or "08:30" is entirely plausible.

The failure is quiet, which makes it worse than a crash. Take "08:00"-"12:30" checked at 12:45. The current time is "1245". Comparing it with "12:30", the first two characters match and then '4' meets ':'. The colon sorts above every digit, so "1245" is less than "12:30" and the operator still counts as free. The window effectively runs until "1300", where '3' beats '2'. Now take "9:00"-"17:30". At the equality and wrap check, '9' is greater than '1', so addEntry believes the window passes midnight. It stores "9:00"-"2400" on the configured days and "0000"-"17:30" on the following days. At 10:15 on the configured day, "1015" is below "9:00", so the flag is false. At 10:15 the next day, "1015" is at least "0000" and below "17:30", so the flag is true. The operator is free on the wrong day.

The fix I want is to bring both times into canonical "HHmm" before anything compares them. That keeps refresh, the midnight split and the "2400" sentinel exactly as they are, because all of them already assume four-digit strings. The alternative the code hints at is to parse times into minutes and compare integers. That would change the FreeTime objects that refresh and dump rely on, and it would touch FreeTime itself, which lives elsewhere. Normalising at the single entry point is smaller and keeps the stored format unchanged.

The accepted shapes are one or two hour digits, an optional colon, then exactly two minute digits. A compiled Pattern of (\d{1,2}):?(\d{2}) used with matches() covers "0930", "930", "09:30" and "9:30". Backtracking takes care of "930": the greedy hour group first grabs "93", then finds only one digit left for the minutes, and falls back to "9" and "30". The hour must be 0 to 24, and 24 is allowed only with minutes 00, so "24:00" becomes the same end-of-day "2400" the split already uses. Minutes above 59 are rejected. The padded result is built by string concatenation rather than String.format, so no locale can slip non-ASCII digits into a value that is compared character by character with DateUtil's output.

Anything that does not match, or matches but is out of range, is returned unchanged, exactly as given. That is deliberate. Today such values are stored as-is, and the configuration loader probably does not expect addEntry to throw. Rejecting them would turn a sloppy config line into a failed load, which is a separate decision from accepting the common spellings. Surrounding whitespace is trimmed only when the trimmed text turns out to be a valid time. Otherwise the original string is kept, so untouched inputs stay byte-for-byte the same.

A null time still fails with a NullPointerException, now from trim() instead of compareTo. That is the same exception type for the same invalid call. Four-digit inputs pass through unchanged: "0900" becomes hour 9 and minute 0 and is rebuilt as "0900", and "2400" stays "2400". Every window that works today therefore stores the same strings as before.

Normalising first also fixes the empty-window check. "0:00" against "0000" currently compares ':' with '0' and counts as a wrapping window. That yields a "0:00"-"2400" half which, on its configured days, matches only the minutes from 10:00 onwards, because "0959" still sorts below "0:00". It also yields a "0000"-"0000" half that never matches. After normalisation both become "0000", the equality check drops the entry, and that is what the equality comment says should happen. I will adjust that comment so it mentions that the comparison runs on the normalised form. The header comment's warning about needing the four-digit form becomes false, so I will rewrite that sentence to list the accepted forms and say that other text is kept as given.

Other places to keep in mind: the midnight-split comment still holds, since "2400" still sorts after every "HHmm" value. refresh needs no change because every stored start and end is now canonical whenever the input was a recognisable time. The split adds "0000" and "2400" literals, which are already canonical. The new regex classes need imports from java.util.regex, and the pattern sits as a private static final field next to the existing statics.

Under the new code, "08:00"-"12:30" is stored as "0800"-"1230". At 12:45, "1245" is not below "1230", so the flag is false, as intended. "9:00"-"17:30" is stored as "0900"-"1730". That is no longer a wrap, so at 10:15 on the configured day the flag is true, and on the following day there is no stray half-window.

A test should pin down several cases. The colon and three-digit forms behave exactly like their four-digit twins inside and just outside the boundaries. "24:00" works as an end time. A window like "22:00"-"2:00" still splits into a same-day part and a next-day part. "0:00"-"0000" is dropped as empty. An out-of-range value such as "25:00" is stored exactly as given. Because refresh reads the real clock, the cleanest check is probably through dump output or by comparing against a window built around the current "HHmm".

@@ -3,8 +3,10 @@
  * OperatorDic to whether the current local time falls inside one of its windows. addEntry stores
  * windows in a map keyed by operator id and splits a window that wraps past midnight into two.
  * refresh reads today's Calendar weekday bit and compares the current "HHmm" string with each
- * window's start (inclusive) and end (exclusive). Times are compared as strings, so entries need
- * the same four-digit form for the ordering to hold. getInstance creates a shared instance lazily,
+ * window's start (inclusive) and end (exclusive). Times are compared as strings, so addEntry first
+ * brings them into the four-digit "HHmm" form: "HHmm", "Hmm", "HH:mm" and "H:mm" are accepted, with
+ * hours 00-23 or "24:00" for the end of the day. Text that is not such a time is kept as given and
+ * then only orders correctly if it already has that form. getInstance creates a shared instance lazily,
  * but the constructor is also public.
  */
 package nxd.dictionary;
@@ -14,12 +16,17 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nxd.util.DateUtil;
 
 public class FreeTimeDic {
     private static FreeTimeDic instance = null;
     private Map<Integer, ArrayList<FreeTime>> entries = null;
+
+    // One or two hour digits, an optional colon, then exactly two minute digits.
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):?(\\d{2})");
 
     public FreeTimeDic()
     {
@@ -34,7 +41,13 @@
 
     public void addEntry(String stime, String etime, BitSet wday, int opId)
     {
-        // Equal start and end times describe an empty window, so the entry is dropped.
+        // All comparisons below and in refresh work on "HHmm" strings, so both times are brought
+        // into that form first; "9:00" and "0900" then describe the same moment.
+        stime = normalizeTime(stime);
+        etime = normalizeTime(etime);
+
+        // Equal start and end times (after normalisation) describe an empty window, so the entry
+        // is dropped.
         if (stime.compareTo(etime) == 0) return;
 
         ArrayList<FreeTime> freeTimes = entries.get(opId);
@@ -59,6 +72,28 @@
         }
 
         entries.put(opId, freeTimes);
+    }
+
+    /**
+     * Returns the given time of day in the four-digit "HHmm" form used for all comparisons.
+     * Accepted inputs are "HHmm", "Hmm", "HH:mm" and "H:mm", optionally surrounded by blanks.
+     * Hours run from 0 to 23; 24 is allowed only with minutes 00, giving the end-of-day "2400".
+     * Anything else is returned unchanged so that existing entries keep their current meaning.
+     */
+    private static String normalizeTime(String time)
+    {
+        Matcher m = TIME_PATTERN.matcher(time.trim());
+        if (!m.matches()) return time;
+
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+
+        // out-of-range values are not times of day; leave them exactly as they were given
+        if (minute > 59) return time;
+        if (hour > 24 || (hour == 24 && minute != 0)) return time;
+
+        // built by hand instead of String.format so the digits never depend on the default locale
+        return (hour < 10 ? "0" : "") + hour + (minute < 10 ? "0" : "") + minute;
     }
 
     public void clear()
